The first message test builds the row date it expects, month, day and time, twice. It does so once for the payment row and once for the withdrawal row, each with its own substring arithmetic. The explanation of the format sits beside only one of them, and the times are typed again as literals. Both rows should be checked against one shared description of the row's date format, so the two cannot drift apart.

The test first pins the time part of two server dates. Each date keeps its first 11 characters, and its time is replaced with a fixed clock time: "15:30:00" for the first order's billdate and "14:05:00" for the first withdrawal's Begindate. Later it assembles the text each list row should show. For the payment row it joins characters 5-6, "月", characters 8-9, "日" and three spaces with the literal "15:30". For the withdrawal row it repeats the same join on Begindate, inline in the assertion, with the literal "14:05". The comment that explains which characters hold the month and the day is attached only to the first copy.

This repetition has two costs. If the list's date format changes, both expressions have to be found and changed the same way. The fixed times also appear twice: once where the date is rewritten and once as a separate literal in the expectation. So changing the pinned time means touching two places that nothing ties together. The row format is one rule of the message list. The test should state it once.

I want a small private static helper that turns a server date into the text a message row shows. It takes characters 5-6 as the month, 8-9 as the day and 11-15 as the hour and minute, giving MM月dd日, three spaces, then HH:mm. Its javadoc takes over the explanation that now sits beside the payment row. Both assertions then call it with the date the test already rewrote. I considered a second helper for the time replacement near the top of the test. I decided against it: that is a two-line setup step whose comment already explains it, and the duplication that matters is in the expectations. Taking the time from the date itself, rather than passing "15:30" or "14:05" again, ties the expectation to the value the test set. The check stays just as exact, because the rewritten date always carries exactly that time.

Here is an example. A billdate of "2019-03-07 09:12:44" becomes "2019-03-07 15:30:00" after the rewrite. The present expression gives "03月07日   15:30", and the helper gives the same: substring(11, 16) of the rewritten date is "15:30". A Begindate of "2019-02-28 08:00:00" becomes "2019-02-28 14:05:00", and both forms give "02月28日   14:05". So the expected strings, and the row fields each assertion compares them against, stay as they are. The edge case is a date shorter than 16 characters. It would now fail inside substring instead of producing a wrong expectation. But the rewrite already gives every pinned date 19 characters, so this cannot arise for the dates the test uses.

Beyond the two assertions, the comments need care. The comment above the payment assertion currently carries the format explanation. Once that moves to the helper, it should only say what the row shows. The comment above the withdrawal assertion, about the minus sign, two decimals and the fixed 14:05, stays true. Nothing outside the test class refers to these lines.

@@ -87,10 +87,10 @@
         // Opening the payment list clears server badge type 22. The main dot then drops from 14 to
         // 2, the withdrawals still unread.
         await(() -> orders.getChildCount() > 0 && badge(22) == 0 && "2".equals(dot.getText().toString()));
-        // Characters 5-6 of billdate are the month and 8-9 the day. A yyyy-MM-dd date therefore
-        // gives MM月dd日, three spaces and the fixed 15:30.
-        String day = first.billdate.substring(5, 7) + "月" + first.billdate.substring(8, 10) + "日   15:30";
-        assertEquals(first.payType.Name + " " + day, texts(orders.getChildAt(0), R.id.tv_paytype, R.id.tv_pay_date));
+        // The payment row shows its pay type next to billdate in the list's date format, ending in
+        // the fixed 15:30.
+        assertEquals(first.payType.Name + " " + listDate(first.billdate),
+                texts(orders.getChildAt(0), R.id.tv_paytype, R.id.tv_pay_date));
         orders.getChildAt(0).performClick();
         intent = nextStarted();
         // described joins the started class with its billcode extra, so the target and the bill
@@ -105,7 +105,7 @@
         await(() -> draws.getChildCount() > 0 && badge(21) == 0 && dot.getVisibility() == View.GONE);
         // The withdrawal row shows its amount with a minus sign and two decimals, here -300.00,
         // next to the fixed 14:05 time.
-        assertEquals("-300.00 " + last.Begindate.substring(5, 7) + "月" + last.Begindate.substring(8, 10) + "日   14:05",
+        assertEquals("-300.00 " + listDate(last.Begindate),
                 texts(draws.getChildAt(0), R.id.tv_money, R.id.tv_pay_date));
     }
 
@@ -278,4 +278,13 @@
     private static String described(Intent intent) {
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("billcode");
     }
+
+    /**
+     * A server date as a message row shows it. In a yyyy-MM-dd HH:mm:ss date, characters 5-6 are
+     * the month, 8-9 the day and 11-15 the hour and minute, so this gives MM月dd日, three spaces
+     * and HH:mm.
+     */
+    private static String listDate(String date) {
+        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日   " + date.substring(11, 16);
+    }
 }
